The fix rewrites server.properties and keeps a one-time backup "so the change is easy to revert", but nothing in the plugin can do that revert. An admin who wants their original file back has to find the backup next to the server, copy it over by hand and delete it. A later patch then takes a fresh backup.

The plugin should offer a way to put the original server.properties back from that backup, for a future command to use. Afterwards, /ncr must no longer report the fix as active. If there is no backup, the file must be left untouched.

Today the class patches in one direction only. `patchFile` reads the file and forces the first `enforce-secure-profile` line to `false`, or appends one. Before the first rewrite it copies the original to a sibling named with `BACKUP_SUFFIX`, and only when no such copy exists yet. That backup is the only record of the user's original settings. Nothing reads it back, so undoing the change is a manual file operation the plugin never mentions.

I want two pieces. The first is a package-private `restoreBackup(Path)` that works on an explicit path, in the same style as `patchFile`. That keeps it testable against a temp directory, the way the existing tests drive `patchFile`. The second is a public `restore(NcrLog)` for the running plugin. It resolves the same relative file `ensure` uses, logs the outcome and updates `lastStatus`. To keep `ensure` and `restore` from drifting apart on the file name, I am pulling the literal `"server.properties"` into a private constant that both use.

`restoreBackup` resolves the backup exactly as `patchFile` does: `resolveSibling(fileName + BACKUP_SUFFIX)`. If that file does not exist, it returns false and touches nothing. Otherwise it copies the backup over the properties file with `REPLACE_EXISTING` and then deletes the backup. Deleting it matters for the one-time-backup rule. `patchFile` only copies when no backup is present, so a leftover backup would stay around as a stale twin of the restored file. With it gone, the next patch sees the restored original as the file and backs that up afresh, which is the same content. The comment in `patchFile` about a manual revert keeping the first backup stays true, because a manual revert does not delete anything.

I considered reusing `PatchResult.backup()` as the source of truth instead of recomputing the path. But `restore` runs independently of any patch in the same session, possibly after a restart, so the path has to be derivable from the properties file alone. There is a catch in the present code: `patchFile` returns a non-null backup path even when it created the file from nothing. In that case no copy is made, because `Files.exists(propertiesFile)` is false. Checking for the backup on disk handles that correctly. Restore reports nothing to restore, and the generated one-line file stays. Deleting it would be guesswork about what the user wants.

On status, both success strings in `ensure` start with "false in server.properties". The command probably keys on that prefix to decide the fix is working. After a successful restore I set `lastStatus` to "original server.properties restored; restart recommended". That string deliberately does not carry the prefix, so /ncr stops claiming the file is patched. A live flip stays in effect in memory until restart, which the Javadoc of `restore` spells out. When there is no backup, or when an IOException occurs, I leave `lastStatus` alone. In both cases the patched file may well still be in place, and overwriting a correct "false in server.properties" status with a failure message would mislead.

One ordering edge is that the copy happens before the delete. If the copy succeeds and the delete throws, the file is already restored but `restore` logs a warning and returns false. I accept that. The opposite order would risk losing the only copy of the original if the copy then failed. The leftover backup is harmless too, since it matches the file and a later patch will not overwrite it.

The interaction with `ensure` also needs stating. If `fixServerProperties()` is still true, the next startup patches the file again. The restore log message says so, so the admin knows to turn the option off in config.yml first if the revert should stick. I am not making `ensure` auto-restore when the fix is disabled. That would silently rewrite a file on every start for users who merely opted out, which the current "disabled in config.yml" branch explicitly avoids.

Take a concrete file `["motd=A", "enforce-secure-profile=true"]`. Under the current lines, `patchFile` writes `["motd=A", "enforce-secure-profile=false"]` and stores the two original lines in `server.properties.ncr-backup`. The only way back is by hand. With the new lines, `restoreBackup` on that path returns true, the file again reads `motd=A` and `enforce-secure-profile=true`, and the backup file is gone. Calling it a second time returns false and changes nothing. Patching afterwards recreates the backup from the restored content.

For a missing file, `patchFile` today creates `["enforce-secure-profile=false"]` and copies nothing. `restoreBackup` then returns false, and through `restore` the log says there is nothing to restore while the status is unchanged.

Tests should cover these cases. After patch then restore, the file bytes equal the original and the backup does not exist. Restore without a backup returns false and leaves the file as it was. Patch, restore, patch produces a backup equal to the original once more. A file that did not exist before the patch yields false from restore and keeps the created line. No new imports are needed, because `Files`, `Path`, `StandardCopyOption` and `IOException` are already in use. I will extend the header comment so it describes the restore step and how it consumes the backup.

@@ -4,7 +4,9 @@
  * object reflectively for a matching boolean field and sets it. ensure drives both steps, records
  * a short outcome in the shared volatile lastStatus and logs what happened. The live flip runs
  * even when patching the file failed. status exposes the outcome string to the command, which
- * matches on its leading text.
+ * matches on its leading text. restore puts the backup back in place of server.properties and
+ * deletes it, so a later patch takes a fresh one; a successful restore replaces lastStatus with a
+ * text that no longer claims the fix is active.
  */
 package nl.ralvaria.nochatreports.server;
 
@@ -39,6 +41,8 @@
     public static final String PROPERTY = "enforce-secure-profile";
     /** Suffix of the one-time backup copy written before the file is first modified. */
     public static final String BACKUP_SUFFIX = ".ncr-backup";
+    /** Name of the properties file, resolved against the process working directory. */
+    private static final String PROPERTIES_FILE_NAME = "server.properties";
 
     /** Human-readable outcome of the last {@link #ensure} run, for {@code /ncr}. */
     private static volatile String lastStatus = "not checked yet";
@@ -70,7 +74,7 @@
         }
 
         // A relative path, so it resolves against the process working directory.
-        final Path propertiesFile = Path.of("server.properties");
+        final Path propertiesFile = Path.of(PROPERTIES_FILE_NAME);
         try {
             final PatchResult result = patchFile(propertiesFile);
             // backup is non-null only when the file was rewritten.
@@ -107,6 +111,33 @@
     }
 
     /**
+     * Puts the backup taken by the first patch back in place of server.properties and
+     * deletes the backup. A live flip stays in effect until the server restarts.
+     *
+     * @return true if a backup existed and was restored
+     */
+    public static boolean restore(final NcrLog log) {
+        final Path propertiesFile = Path.of(PROPERTIES_FILE_NAME);
+        try {
+            if (!restoreBackup(propertiesFile)) {
+                log.info("No backup of server.properties found next to " + propertiesFile.toAbsolutePath()
+                    + "; nothing to restore.");
+                return false;
+            }
+        } catch (final IOException e) {
+            // lastStatus is left alone: the patched file may still be in place.
+            log.warn("Could not restore server.properties from its backup: " + e);
+            return false;
+        }
+        // Deliberately not prefixed with "false in server.properties", so /ncr stops reporting
+        // the fix as active.
+        lastStatus = "original server.properties restored; restart recommended";
+        log.info("Restored the original server.properties. Restart the server to apply it; while "
+            + "the fix is still enabled in config.yml, the next start patches the file again.");
+        return true;
+    }
+
+    /**
      * Ensures the properties file has a line setting {@code enforce-secure-profile}
      * to false, appending it when the property is absent or replacing the first line
      * that sets it to anything else. Other lines are kept as read.
@@ -180,6 +211,23 @@
         // The whole file is rewritten from the list, in UTF-8.
         Files.write(propertiesFile, lines, StandardCharsets.UTF_8);
         return new PatchResult(true, keyWasPresent, backup);
+    }
+
+    /**
+     * Copies the backup written by {@link #patchFile} over the properties file and then
+     * deletes the backup, so a later patch stores a fresh one.
+     *
+     * @return false when there is no backup, in which case nothing is touched
+     */
+    static boolean restoreBackup(final Path propertiesFile) throws IOException {
+        final Path backup = propertiesFile.resolveSibling(propertiesFile.getFileName() + BACKUP_SUFFIX);
+        if (!Files.exists(backup)) {
+            return false;
+        }
+        // Copy first, so a failure never leaves the user without their original.
+        Files.copy(backup, propertiesFile, StandardCopyOption.REPLACE_EXISTING);
+        Files.delete(backup);
+        return true;
     }
 
     /**
